The delete icon comes in several variants, and each one's size is settled inside the class: one is 14 units, one is 20, and the rest have no size at all. A screen that needs the same icon with the same description at another size has to add a whole new case for it. Let the code that creates the content optionally choose the delete icon's size, for every delete icon variant. Tints and descriptions must not change, and anyone who gives no size, or one that isn't above zero, must get exactly what they get today.

The class is built with one number, and that number settles everything about what gets drawn. For the delete icon that includes its size. One variant applies a size modifier of 14.0f, the next applies 20.0f, and the two tinted ones and the plain one pass null in the modifier slot. Nothing at the call site can influence any of that, because the constructor only stores classId.

The awkwardness is clearest in the pair that share the description "\u062d\u0630\u0641". One draws the icon at 20 units with ColorValue.UNSPECIFIED, the other with no size modifier and a colour slot of 0. Apart from size and colour they are the same piece of content. If a screen wants that icon at 24 units, the only route today is another branch with the same icon and text and a different float. Size is a poor reason to grow a switch.

So I want the size to be a second, optional value fixed at construction. I add a public final float iconSize next to classId and a two-argument constructor that fills both. The one-argument constructor stays and delegates with 0.0f, which means no size was chosen. I know of existing callers that rely on it: a shared static instance is created with id 21, and a share button is given id 23. Both keep compiling and both end up without a chosen size.

I considered wrapping the lambda from outside, or having callers put a size on the surrounding button. A size on a container would not reliably change an icon that carries its own 14 or 20 unit modifier, and it would mean different things in different layouts. The modifier is created here, so this is where the choice belongs. I also considered accepting a whole Modifier, but that opens the content to padding, clicks and anything else, which is far more than the need.

The rule for what counts as a chosen size is a single comparison, this.iconSize > 0.0f. Zero and negative numbers fail it, and so does NaN, since every ordered comparison with NaN is false. The constructor already stores the id without a range check and lets a bad one show up later as the default branch, so I treat the size alike: it is stored as given, and an unusable one falls back to the variant's own look when invoked. Throwing would be a second, stricter convention in the same small class.

The integers at the end of the vectorIcon calls need care. The existing calls show how the last one works: 12 goes with a null modifier and a zero colour, 4 goes with a null modifier and a real colour, and 0 goes with both supplied. So 4 stands for a modifier left to its default and 8 for a colour left to its default. Once I supply a modifier, the 4 has to go, otherwise the icon would ignore the size I pass.

The integer before it carries the change flags, three bits per argument. The fixed-size variants pass 3504, which is 3072 plus 384 plus 48, declaring the colour, the modifier and the description as constants. With a caller's size the modifier is no longer constant across instances, so claiming so would let the icon skip the comparison and possibly keep an old size. I therefore use 3120 on that path, which is 3504 without the 384, and keep 3504 where the size is still the variant's own.

The tinted variants pass 48, which says nothing about the modifier or the tint, so 48 remains right once a modifier is supplied. Only the final 4 becomes 0. The plain variant also keeps 48, and its 12 becomes 8, because its colour is still left to the default. Passing a colour there would quietly change its tint, which the option must not do.

Take the 20 unit variant, id 19, as an example. Today it builds size(NoOpModifier.INSTANCE, 20.0f) and calls vectorIcon with 3504 and 0. Created as new ContentSwitchLambda(19) it does the same afterwards. Created as new ContentSwitchLambda(19, 32.0f) it builds the modifier with 32.0f and passes 3120 and 0, with the same description and the same unspecified colour.

For an unusable value, take id 18 with -5.0f. The comparison is false, so the icon gets its own 14.0f and 3504, just as it does now. For the plain variant, id 25 with 24.0f passes a 24 unit modifier, 0L, 48 and 8, while id 25 with no size passes null, 0L, 48 and 12, the present call unchanged. A faded delete icon with id 21 and 24.0f still gets onSurface at 0.8 alpha, now with a modifier in place of null.

I put the two shapes that occur twice into private helpers, plainDeleteIcon for the unspecified colour and tintedDeleteIcon for a given tint, so the choice between a chosen and an own size is written once for each. The plain variant is the only one of its shape, so its two calls stay inline. The helpers are ordinary methods that open no composer group, so moving the calls into them adds nothing to the composition. In the tinted variants the colour is now read just before MaterialIcons.delete() instead of just after, which should make no difference, since one is a read from composition locals and the other probably only hands back a vector.

One thing to be aware of is a call site that switches between a chosen size and none over time. The flags or the default mask then differ between compositions at the same position. Compose probably copes, but I expect the size to be fixed per place, as the id is, and the value is final for that reason. Always passing a modifier would even this out, but it rests on the icon's default modifier being the empty one, and I prefer leaving the unsized calls identical.

The option covers the delete icon only, and the field's comment says that every other case ignores it. The delete icon already exists here at more than one size, so the need is evident there. Comments that state a fixed size also need to change, because 14 and 20 units become fallbacks instead of facts, and the class comment should mention the option.

Tests should pin the arguments that reach vectorIcon for each of the five ids, once without a size and once with one such as 24.0f. The first group guards today's results, including 3504, 4 and 12. The second checks that the modifier carries the given size, that the mask no longer claims a default modifier, and that tint and description are untouched. A few extra checks with 0.0f, a negative number and Float.NaN should match the first group exactly.

@@ -4,7 +4,8 @@
  * change-flags integer. Every branch first checks whether its group may be skipped. Otherwise it
  * emits a fixed label, an icon with a description string, a screen title, or a row holding an
  * emoji and a bold caption. No state is kept between calls beyond the composer passed in, and
- * every branch returns Unit.
+ * every branch returns Unit. The delete icon cases also follow an optional size fixed at
+ * construction, which takes the place of the size each of them has of its own.
  */
 package unnamed;
 
@@ -20,11 +21,71 @@
     public final int classId;
 
     /**
-     * No range check is made here, so an out-of-range id only shows its effect later, as the
-     * default branch when invoked.
+     * Width and height of the delete icon in cases 18 to 21 and 25, in the same units as the sizes
+     * that cases 18 and 19 have of their own. Only a value above zero counts. Zero, a negative
+     * number and NaN leave each of these cases at its own size. Every other case ignores it.
+     */
+    public final float iconSize;
+
+    /**
+     * Leaves the delete icon at the size its case has of its own. No range check is made here, so
+     * an out-of-range id only shows its effect later, as the default branch when invoked.
      */
     public ContentSwitchLambda(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Also fixes the size of the delete icon. Like the id, the size is stored unchecked, so a
+     * value that does not count only shows its effect later, as the case's own size when invoked.
+     */
+    public ContentSwitchLambda(int i, float iconSize) {
         this.classId = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Tells whether a usable size was given at construction. NaN fails the comparison too, so it
+     * needs no test of its own.
+     */
+    private boolean hasIconSize() {
+        return this.iconSize > 0.0f;
+    }
+
+    /**
+     * Builds the modifier for the size given at construction. Call it only when hasIconSize()
+     * is true.
+     */
+    private Modifier chosenSizeModifier() {
+        return androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, this.iconSize);
+    }
+
+    /**
+     * Emits the delete icon with an unspecified colour. The ownSize argument is the size of the
+     * calling case, used when no size was given at construction.
+     */
+    private void plainDeleteIcon(String description, float ownSize, Composer composer) {
+        if (hasIconSize()) {
+            // 3120 is 3504 without 384, the bits that declare the modifier constant. A given size
+            // can differ between instances, so the icon has to compare the modifier itself.
+            IconPainterKt.vectorIcon(MaterialIcons.delete(), description, chosenSizeModifier(), ColorValue.UNSPECIFIED, composer, 3120, 0);
+        } else {
+            Modifier ownModifier = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, ownSize);
+            IconPainterKt.vectorIcon(MaterialIcons.delete(), description, ownModifier, ColorValue.UNSPECIFIED, composer, 3504, 0);
+        }
+    }
+
+    /**
+     * Emits the delete icon in the given tint. Without a size from construction the modifier slot
+     * is null and the last argument, 4, leaves the modifier to its default.
+     */
+    private void tintedDeleteIcon(String description, long tint, Composer composer) {
+        if (hasIconSize()) {
+            // Both the modifier and the tint are supplied, so nothing is left to a default.
+            IconPainterKt.vectorIcon(MaterialIcons.delete(), description, chosenSizeModifier(), tint, composer, 48, 0);
+        } else {
+            IconPainterKt.vectorIcon(MaterialIcons.delete(), description, null, tint, composer, 48, 4);
+        }
     }
 
     /**
@@ -282,11 +343,9 @@
                 Composer composer19 = (Composer) obj;
                 // Inverted skip test, equivalent to the one used in case 17.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    // Delete icon sized to 14 units, with an unspecified colour rather than a
-                    // theme colour.
-                    ImageVector delete = MaterialIcons.delete();
-                    Modifier p = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 14.0f);
-                    IconPainterKt.vectorIcon(delete, "\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629", p, ColorValue.UNSPECIFIED, composer19, 3504, 0);
+                    // Delete icon with an unspecified colour rather than a theme colour. It is 14
+                    // units across unless a size was given at construction.
+                    plainDeleteIcon("\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629", 14.0f, composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -296,11 +355,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
-                    ImageVector delete2 = MaterialIcons.delete();
-                    // The same delete icon as case 18, but 20 units across and with its own
-                    // description string.
-                    Modifier p2 = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 20.0f);
-                    IconPainterKt.vectorIcon(delete2, "\u062d\u0630\u0641", p2, ColorValue.UNSPECIFIED, composer20, 3504, 0);
+                    // The same delete icon as case 18, but with its own description string and 20
+                    // units across when no size was given at construction.
+                    plainDeleteIcon("\u062d\u0630\u0641", 20.0f, composer20);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -310,7 +367,7 @@
                 } else {
                     // The tint is the current colour scheme's onSurface, read from composition
                     // locals each time the icon is emitted.
-                    IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641 \u0627\u0644\u062a\u0633\u062c\u064a\u0644", null, ((ColorScheme) composer21.consume(AppLocals.COLORS)).onSurface, composer21, 48, 4);
+                    tintedDeleteIcon("\u062d\u0630\u0641 \u0627\u0644\u062a\u0633\u062c\u064a\u0644", ((ColorScheme) composer21.consume(AppLocals.COLORS)).onSurface, composer21);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -320,7 +377,7 @@
                 } else {
                     // onSurface at 0.8 alpha, so this delete icon is slightly faded compared with
                     // case 20.
-                    IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641 \u0627\u0644\u0645\u0628\u0627\u062f\u0631\u0629", null, ColorValue.withAlpha(0.8f, ((ColorScheme) composer22.consume(AppLocals.COLORS)).onSurface), composer22, 48, 4);
+                    tintedDeleteIcon("\u062d\u0630\u0641 \u0627\u0644\u0645\u0628\u0627\u062f\u0631\u0629", ColorValue.withAlpha(0.8f, ((ColorScheme) composer22.consume(AppLocals.COLORS)).onSurface), composer22);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -357,9 +414,15 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
                     composer26.skipToGroupEnd();
                 } else {
-                    // Delete icon with no size modifier and a colour slot of 0, unlike cases 18 to
-                    // 21.
-                    IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641", null, 0L, composer26, 48, 12);
+                    // Delete icon with a colour slot of 0, unlike cases 18 to 21. It has a size
+                    // modifier only when a size was given at construction.
+                    if (hasIconSize()) {
+                        // 8 instead of 12: the modifier is supplied, and only the colour is still
+                        // left to its default.
+                        IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641", chosenSizeModifier(), 0L, composer26, 48, 8);
+                    } else {
+                        IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641", null, 0L, composer26, 48, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             case 26:
